When the appointment schedule shows the wrong month, slides the wrong way or leaves its list behind the header, nothing in the log explains it. The page silently decides whether to replace the monthly list, silently keeps or creates that list when the view is built, and records nothing of its own when its state stream fails. Please make these steps traceable on a device: the requested month and direction, the decision about the list, the resulting state and any failure. Detailed tracing must be off by default, and what the page does must not change.

The schedule page has two parts that must agree: the header, which is driven by ViewState, and the monthly list, which lives in a child router. The presenter connects them by sending a GoTo event with a new AppointmentMonthlyPage.Controller, and the controller answers by making that page the subpage root. None of these steps leaves a trace today. If the header says one month and the list shows another, the log gives no hint of which step went differently from what was expected.

The least obvious step is the decision to swap the list. The presenter sends the event only when isEmpty is false and animationForward is not null. When either condition fails, it does nothing at all, because the if has no else branch. A skipped swap is correct for the initial state and for an account without appointments, but from the outside it looks the same as a navigation event that was sent and then lost. I want the two outcomes to produce different lines, and the skipped one to print both values, so that the reason is plain.

The second quiet spot is onPostCreateView. It sets the current month only when subpageRouter has no root controller, so a restored router keeps whatever page it had. The first state has a null direction and therefore never swaps the list. If the presenter starts again at the current month while the router comes back with an older one, the header and the list probably disagree until the next tap. I do not want to change that behaviour here, but a line that says whether the subpage was kept makes such a case recognisable.

For the mechanism I use the platform's Log class, since no logging helper appears in this code and a new dependency would be out of proportion. The routine lines go through a small private helper that checks Log.isLoggable for DEBUG before it builds the message. The platform default threshold is INFO, so these lines stay silent until someone sets the log.tag property for AppointmentSchedule. The tag has 19 characters, which is below the limit of 23 that isLoggable enforces on older Android versions.

The alternative is a Log.d call at each place without a guard. That would print on every tap on every device and would build strings that nobody reads. A lambda passed to an inline function avoids both costs and keeps each call site to one statement. Another option is to extend the tracking calls, but those probably describe user actions for analytics, and internal decisions such as a skipped swap do not belong there.

The first trace point sits directly after the merge, before the isEmpty lookup. One place there covers the initial state and the previous, next and today buttons, so I do not need a separate call in each source. It prints only the month and the direction. The other fields of the state at this point are probably left over from the previous result, so printing them would mislead the reader. The line does not name the button, which I accept, because the month and the direction are what the later steps work with.

Take the today button as an example, with January 2024 on display and 15 March 2024 as the current date. The present code evaluates selectedDate.before(today) to true and passes that direction on without a record. With tracing on, the new code first logs "Requested month=2024-03, forward=true". If appointments exist, a line starting with "Swapping subpage to" follows, with the first and last date of March and forward=true. The event that is sent carries the same range and direction as before.

Now take a freshly bound page, where the direction is null. Today the condition is false and nothing is recorded. The new code logs the requested month with forward=null, and once the lookup has answered with isEmpty=false it logs "Keeping subpage, isEmpty=false, forward=null". Someone who is comparing this with a list on another month can also look for the line from onPostCreateView, which says whether the subpage kept its restored root or was empty. Together they show that nothing asked the list to follow the header.

In the swap branch I store the two month bounds in local values, so that the logged range is exactly the range given to DateRange and is not computed twice. The if condition itself has to stay as it is: AppointmentChangeHandler receives animationForward, which is a nullable Boolean, and the compiler can treat it as non-null only because of the check in that condition. Moving the condition into a named Boolean would probably break that smart cast. On the receiving side, handleChildControllerTransaction logs just before it replaces the root, so a swap line without a matching replacement line points to the navigation between them.

The final state is logged right after it is stored in cachedViewState, with its month, both arrow flags and isEmpty. Calendar.MONTH counts from 0, so I add 1 and pad to two digits; March 2024 reads 2024-03 and not 2024-2. After that I place a doOnError that logs the exception and the cached state at error level, without the debug guard, because a failed lookup ends the stream and the arrows stop working. The error still travels on to whatever bind does with it. The cached month can already be the requested one if a tap moved the shared Calendar in place, so the message calls it the cached state and makes no claim about what was rendered.

Nothing changes for the rest of the program. Navigation code creates the page through Controller.create(), and the data binding class reads and writes ViewState; both keep their signatures, since every helper I add is private. The routine lines contain only dates, flags and a direction, and no appointment details or customer data.

Tests should pin down that a null direction or an empty account still sends no GoTo event, that a swap still covers the whole selected month with the right direction, and that an error from a lookup still reaches the subscriber. One practical point needs checking: plain JVM tests of the presenter now reach android.util.Log, so the test setup must run with Robolectric or return default values for Android stubs. Whether it already does so still has to be confirmed.

@@ -9,6 +9,7 @@
 package com.evmemex.trackedtime.appointment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -53,6 +54,33 @@
 import java.util.concurrent.TimeUnit
 
 object AppointmentSchedulePage {
+  /**
+   * Logcat tag of the schedule. It stays within the 23 characters that Log.isLoggable accepts on
+   * older Android versions.
+   */
+  private const val LOG_TAG = "AppointmentSchedule"
+
+  /**
+   * Writes a debug line when that level is switched on for the tag, for example with
+   * "adb shell setprop log.tag.AppointmentSchedule DEBUG". The message is built only in that case.
+   */
+  private inline fun logSchedule(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, message())
+    }
+  }
+
+  /**
+   * Year and month, such as 2024-03. Calendar counts months from 0, hence the added 1.
+   */
+  private fun Calendar.describeMonth(): String {
+    val month = (get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+    return "${get(Calendar.YEAR)}-$month"
+  }
+
+  private fun ViewState.describe(): String =
+    "month=${selectedDate.describeMonth()}, hasPrevious=$hasPrevious, hasNext=$hasNext, isEmpty=$isEmpty"
+
   data class ViewState(
     val selectedDate: Calendar,
     val hasPrevious: Boolean,
@@ -101,6 +129,11 @@
           cachedViewState.copy(selectedDate = today) to cachedViewState.selectedDate.before(today)
         }
       )
+        .doOnNext { (requestedState, animationForward) ->
+          // Only the month and the direction are settled here. The other fields still hold the
+          // previous result, so they are left out.
+          logSchedule { "Requested month=${requestedState.selectedDate.describeMonth()}, forward=$animationForward" }
+        }
         .switchMap { (stateWithoutButtonAvailability, animationForward) ->
           appointmentDao.isEmpty().async().takeResults().map {
             // switchMap drops a pending isEmpty lookup when a newer tap arrives, so only the
@@ -113,15 +146,20 @@
           if (stateWithoutButtonAvailability.isEmpty.not() && animationForward != null) {
             // The new subpage covers the first to the last date of the selected month, as returned
             // by the month helpers. The change handler receives the tap's direction.
+            val firstDate = getMinimumDateOfCurrentMonth(stateWithoutButtonAvailability.selectedDate.time)
+            val lastDate = getMaximumDateOfCurrentMonth(stateWithoutButtonAvailability.selectedDate.time)
+            logSchedule { "Swapping subpage to $firstDate - $lastDate, forward=$animationForward" }
             Bus.Navigation.send(
               Bus.Navigation.Event.GoTo(
-                AppointmentMonthlyPage.Controller.create(
-                  DateRange(getMinimumDateOfCurrentMonth(stateWithoutButtonAvailability.selectedDate.time),
-                    getMaximumDateOfCurrentMonth(stateWithoutButtonAvailability.selectedDate.time))
-                ),
+                AppointmentMonthlyPage.Controller.create(DateRange(firstDate, lastDate)),
                 changeHandler = AppointmentChangeHandler(animationForward)
               )
             )
+          } else {
+            // Both values are logged because either one can be the reason for keeping the subpage.
+            logSchedule {
+              "Keeping subpage, isEmpty=${stateWithoutButtonAvailability.isEmpty}, forward=$animationForward"
+            }
           }
         }
         .map { (stateWithoutButtonAvailability, _) ->
@@ -157,6 +195,12 @@
         }
         .doOnNext {
           cachedViewState = it
+          logSchedule { "Computed state ${it.describe()}" }
+        }
+        .doOnError { error ->
+          // A failure ends the state stream, so it is logged regardless of the debug setting. The
+          // error itself still reaches the subscriber.
+          Log.e(LOG_TAG, "Schedule state failed, cached state is ${cachedViewState.describe()}", error)
         }
 
       // render receives every computed state, starting with the cached one each time bind runs.
@@ -213,6 +257,15 @@
     override fun onPostCreateView(view: View) {
       super.onPostCreateView(view)
       subpageRouter = getChildRouter(dataBinding.subpageContainer)
+      // A kept root may show another month than the presenter's first state, which never swaps the
+      // subpage, so the log tells the two cases apart.
+      logSchedule {
+        if (subpageRouter.hasRootController()) {
+          "Subpage keeps its restored root"
+        } else {
+          "Subpage is empty, setting the current month"
+        }
+      }
       // A restored child router keeps its root, so the current month is set only when the subpage
       // is empty.
       if (subpageRouter.hasRootController().not()) {
@@ -235,6 +288,7 @@
       // pushed, so changing months does not grow a back stack. Every other transaction takes the
       // default path.
       return if (routerTransaction.controller is AppointmentMonthlyPage.Controller) {
+        logSchedule { "Replacing subpage root" }
         subpageRouter.setRoot(routerTransaction)
         true
       } else {
